The keep-alive run is harder to follow than its behaviour warrants. The rule for queuing the next run is written out twice, so a change to one copy could silently miss the other. The low-battery decision tests again for a charging state it has already ruled out, the charging flag is built up in steps, and some values are prepared and never used. Please tidy this so each rule is stated once and the shutdown decision is easy to read. Behaviour must stay exactly the same: thresholds, delays, toasts, log text and order of actions.

The part that matters most is the reposting. When `Globals.busLocation` is null, the run checks `looper.service.stopped`, posts itself on `loopHandler` after `looper.service.loopIntervalMs` and returns. At the end of the method the same check and the same post appear again, only laid out on one line. This is the rule that keeps the loop alive and lets it end, so two copies are a real hazard: someone who changes how the loop stops could alter the last line and forget the early exit.

I want that rule in one private method which both exits call. The early exit still has to return straight after the call, because a run without a location must not go on. The alternative is to wrap the rest of the body in a non-null condition and keep only the final post. That also removes the duplicate, but it adds a nesting level to a long method and hides the simple early exit, so I prefer the small helper.

The helper has to read `stopped` and `loopIntervalMs` at the moment it is called, as both copies do now. Passing the interval in, or saving it at the start of the run, would change what happens if the service alters it while the run is in progress. It also has to post `this`, the same task object, so the loop keeps using one instance. `KeepAliveLooper` creates the task and posts it once, and nothing about that changes.

The low-battery decision repeats itself in a different way. The outer condition already requires `!isCharging` together with a level below `getBatteryShutdown()`, and the inner one asks for `!isCharging` again next to `level < 10` and an uptime above 360000 ms. `isCharging` is a local that nothing between the two conditions assigns, so the second test can never be false. It makes a reader look for a case that does not exist. I drop it and let the comment say that charging is settled above. The outer condition stays as it stands, including its order of evaluation, since reordering it gains nothing.

Two inputs check this. With threshold 15, level 8, not charging and ten minutes of uptime, the present inner condition is 8 < 10, true, and 600000 > 360000, so the device shuts down at once. The new condition gives the same answer from the first and last of those. With level 12 the first comparison is false in both forms and the else branch is taken. Level 10 also goes to the else branch, because the comparison is strict, and so does level 8 at exactly 360000 ms.

The immediate shutdown itself is a sequence: post `ShutdownToast`, write the custom action 46 entry, wait 5000 ms, then call `powerOffDevice`. Written inline, with its try and catch, it pushes the else branch far from the condition it belongs to. I move it into its own private method so the choice between acting now and the alternative reads in a few lines. The order must hold, and an interrupted sleep must still only print the stack trace and carry on to the power-off. The toast keeps receiving this same task, which it needs because it reaches the application context through `task.looper.service`.

The charging flag starts as false and is set to true when the status is full or charging. That is just the value of the condition, so one assignment says it directly. A status of `BATTERY_STATUS_FULL` gives true before and after, and the fallback of -1 for a missing extra gives false before and after. The service's `charging` field still receives the result right away, and the comment on why full counts as charging stays beside the expression it explains.

The battery level section declares `level` and `scale` ahead of their assignments, and `scale` is read from the intent but serves no purpose afterwards. The `SimpleDateFormat` built just below it is likewise never used. Reading an extra and constructing a formatter with a fixed, valid pattern have no effect that anyone relies on, so both can go, along with the import. The comment on the undivided level is still worth having, but it should refer to `EXTRA_SCALE`, because the local it mentions no longer exists. I do not start dividing by the scale, since that would change the stored and compared number.

Nothing outside the class needs to follow. `KeepAliveCallback` reaches the task through `looper`, `checkHandler` and `rebootRunnable`, and the fields and constructor keep their names and types. The new methods are private, so they add nothing for other classes to depend on.

A test should pin down behaviour and not structure. With a null location, one run should leave exactly one delayed post when the service is running and none when it is stopped, and a run that reaches the end should do the same. For the battery, the useful cases are levels 9 and 10 below the threshold with uptime on either side of 360000 ms, plus a full battery at a low level, which must trigger neither shutdown path. The statics in `Globals` probably make this awkward to set up without some harness, so careful reading of the conditions matters here too.

@@ -20,7 +20,6 @@
 import pelritro.busminderdriver.PelriTro_API.Requests.KeepAlive;
 import pelritro.busminderdriver.Globals;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public final class KeepAliveTask implements Runnable {
@@ -43,10 +42,7 @@
 
         // Until a location exists, every run only reschedules itself.
         if (Globals.busLocation == null) {
-            // Continue the loop!
-            if (!looper.service.stopped) {
-                loopHandler.postDelayed(this, looper.service.loopIntervalMs);
-            }
+            scheduleNextRun();
             return;
         }
 
@@ -78,12 +74,9 @@
 
             // Are we charging / charged?
             int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            boolean isCharging = false;
             // A full battery counts as charging, so a full device on power never triggers the
             // low-battery branch.
-            if (status == BatteryManager.BATTERY_STATUS_FULL || status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                isCharging = true;
-            }
+            boolean isCharging = status == BatteryManager.BATTERY_STATUS_FULL || status == BatteryManager.BATTERY_STATUS_CHARGING;
 
             looper.service.charging = isCharging;
 
@@ -94,15 +87,10 @@
             boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
 
             // Battery level
-            int level;
-            int scale;
-            // The level is stored and compared without dividing by scale, so it reads as a
-            // percentage only when scale is 100.
-            level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            // The level is stored and compared without dividing by EXTRA_SCALE, so it reads as a
+            // percentage only when that scale is 100.
+            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             looper.service.batteryLevel = level;
-            scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM hh:mm");
 
             PowerManager pm = (PowerManager) looper.service.getSystemService(Context.POWER_SERVICE);
             boolean isScreenOn = pm.isScreenOn();
@@ -123,22 +111,13 @@
             // The low-battery rules apply only once a bus status response has supplied the
             // shutdown threshold.
             if ((Globals.busStatusResponse != null) && (level < Globals.busStatusResponse.getBatteryShutdown() && !isCharging)) {
-                // Shut down at once only below 10%, not charging and after about 6 min of uptime
-                if ((level < 10 && !isCharging && SystemClock.uptimeMillis() > 360000)) {
+                // Charging is already ruled out above, so shutting down at once depends only on a
+                // level below 10% and about 6 min of uptime
+                if (level < 10 && SystemClock.uptimeMillis() > 360000) {
                     // Example: threshold 15, level 8, not charging, up ten minutes: toast, log,
                     // five-second pause, then power off. At level 12 the else branch warns
                     // instead.
-                    looper.service.handler.post(new ShutdownToast(this));
-                    Globals.logCustomAction(46, -1, "device less than 10% and not charging - shutdown");
-
-                    try {
-                        Thread.sleep(5000);
-                    }
-                    catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    looper.service.powerOffDevice();
+                    shutDownNow();
                 }
                 else {
                     // BatteryShutdownCheck runs after shutdownRetryMs and reads the service's
@@ -149,7 +128,28 @@
             }
         }
 
-        // Continue the loop!
-        if (!looper.service.stopped) loopHandler.postDelayed(this, looper.service.loopIntervalMs);
+        scheduleNextRun();
+    }
+
+    // Continue the loop, unless the service has been stopped
+    private void scheduleNextRun() {
+        if (!looper.service.stopped) {
+            loopHandler.postDelayed(this, looper.service.loopIntervalMs);
+        }
+    }
+
+    // Announce the shutdown, leave five seconds for the toast and the log, then power off
+    private void shutDownNow() {
+        looper.service.handler.post(new ShutdownToast(this));
+        Globals.logCustomAction(46, -1, "device less than 10% and not charging - shutdown");
+
+        try {
+            Thread.sleep(5000);
+        }
+        catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        looper.service.powerOffDevice();
     }
 }
